When the media container is laid out with a height that is not fixed (wrap_content or unconstrained), it always comes out 200dp tall, whatever its width. Ad video is usually a fixed shape such as 16:9, so on wide screens the video gets letterboxed inside a short strip, and on narrow ones the box is taller than the content. Publishers should be able to give the view a width-to-height ratio so its height follows the width it receives. Views without a ratio must keep today's sizing, and a parent's AT_MOST limit must still cap the height.

Today `onMeasure` splits the work by mode. An EXACTLY dimension keeps its spec size, and any other dimension goes through a resolver. `resolveWidth` takes the offered size, or 100dp when that is 0. `resolveWrapContentHeight` starts from `dipsToIntPixels(DEFAULT_WRAP_CONTENT_HEIGHT_DP)`, which is 200dp, and uses the smaller of that and a positive AT_MOST size. Both results are then sent to `FrameLayout` as EXACTLY specs. The height never looks at the width, so a video container always gets one fixed height. For media with a known shape, that is the wrong thing to do.

The cause is that the height resolver has no input that could tie it to the width. I am adding an optional aspect ratio, stored as a float field that defaults to 0 (off), with a public `setAspectRatio` and `getAspectRatio`. When a ratio is set and the resolved width is positive, the starting height is the width divided by the ratio, rounded with the same +0.5 then int cast that `dipsToIntPixels` uses. The existing AT_MOST cap is then applied exactly as before. To make this possible, `resolveWrapContentHeight` takes the resolved width as a second argument, and `onMeasure` passes `resolvedWidth`. That value is already computed just above the call, whether it came from `resolveWidth` or from the EXACTLY spec size.

I am only deriving height from width, not the other way round. The width resolver already fills whatever the parent offers, so for a wrap_content width there is nothing to shrink toward. Deriving height from width covers the common case of a full-width video slot. I am also not reusing the `DEFAULT_WRAP_CONTENT_HEIGHT_DP` path with a scaled dp value, because the ratio has to act on the actual pixel width the view gets, not on a density-based constant. An EXACTLY height is still never touched: the ratio only matters when `heightNeedsResolution` is true, so a caller that fixes the height keeps full control.

On input handling: a ratio that is not positive, NaN, or infinite is stored as 0, which turns the feature off. NaN and negative values fail the `> 0f` test. An infinite ratio would divide the width down to a zero height, so it is rejected explicitly with `Float.isInfinite`. The setter calls `requestLayout()` only when the stored value actually changes, so repeated calls with the same ratio do not trigger measure passes. A resolved width of 0 can still happen through an EXACTLY 0 width spec. In that case the resolver falls back to the 200dp default rather than producing a zero height from a ratio. A very small ratio under an UNSPECIFIED height could produce a huge number, so I clamp the derived height to `MEASURED_SIZE_MASK`. This keeps `makeMeasureSpec` from letting the size spill into the mode bits.

Two examples at density 2. First, width AT_MOST 1080, height UNSPECIFIED, no ratio: the width resolves to 1080 and the height to 400, both before and after the change. Second, the same specs with a ratio of 2: today the height is still 400, and with the new lines it is 1080 / 2 = 540. With the ratio still 2 and a height of AT_MOST 300, the result is 300, because the cap still wins. With an EXACTLY 720 width, UNSPECIFIED height and a ratio of 16f / 9f, the height comes out at about 405 instead of 400.

Compatibility: the new parameter is on a private method, so nothing outside the class sees it. `bindViews` in the native ad implementations receives a `MediaView` and keeps compiling unchanged. Views where nobody calls the setter measure exactly as before, because the field starts at 0.

Two comments also need updating. The class header says a resolved height "is 200dp", which stops being true once a ratio is set, so it now mentions the width-over-ratio alternative. The Javadoc on `resolveWrapContentHeight` gives only the fixed-height example, so I am extending it with the ratio case, using the values above.

A test should pin down several cases. Without a ratio, the density-2 numbers must be unchanged (300, 400, 400). With a ratio of 2 and a width of 1080, an UNSPECIFIED height must give 540 and an AT_MOST 300 height must give 300. An EXACTLY height must ignore the ratio. A zero, negative, NaN, or infinite ratio must fall back to 200dp. Finally, setting the same ratio twice must not request a second layout.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that turns any measure spec that is not EXACTLY into a concrete pixel size before
  * handing off to FrameLayout's own measuring. A width that needs resolving takes the size the
- * parent offers, or 100dp when that size is 0. A height that needs resolving is 200dp, capped by a
- * positive AT_MOST limit. Both values then go to the parent class as EXACTLY specs, so the view
- * never wraps its children.
+ * parent offers, or 100dp when that size is 0. A height that needs resolving is 200dp, or the
+ * resolved width divided by the aspect ratio when one is set, capped by a positive AT_MOST limit.
+ * Both values then go to the parent class as EXACTLY specs, so the view never wraps its children.
  */
 package com.vallania.sdk.ads.nativead;
 
@@ -20,12 +20,34 @@
     private static final int DEFAULT_WRAP_CONTENT_HEIGHT_DP = 200;
     private static final int MIN_WRAP_CONTENT_WIDTH_DP = 100;
 
+    // Width divided by height; 0 means no ratio and the 200dp default height applies.
+    private float aspectRatio = 0f;
+
     public MediaView(@NonNull Context context) {
         super(context);
     }
 
     public MediaView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the height is not given exactly, for example
+     * 16f / 9f for widescreen video. A value that is not a positive finite number turns it off and
+     * restores the 200dp default height.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float newAspectRatio =
+                aspectRatio > 0f && !Float.isInfinite(aspectRatio) ? aspectRatio : 0f;
+        if (newAspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = newAspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -44,13 +66,21 @@
     }
     /**
      * Example at density 2, where 200dp is 400px: AT_MOST 300 gives 300, AT_MOST 600 gives 400,
-     * and UNSPECIFIED ignores its size and gives 400.
+     * and UNSPECIFIED ignores its size and gives 400. With an aspect ratio of 2 and a resolved
+     * width of 1080, the height starts at 540 instead, so UNSPECIFIED gives 540 and AT_MOST 300
+     * still gives 300.
      */
-    private int resolveWrapContentHeight(int heightMeasureSpec) {
+    private int resolveWrapContentHeight(int heightMeasureSpec, int resolvedWidth) {
         int resolvedMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int resolvedMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int height = dipsToIntPixels(DEFAULT_WRAP_CONTENT_HEIGHT_DP);
+        int height;
+        if (aspectRatio > 0f && resolvedWidth > 0) {
+            // Clamp so a tiny ratio cannot overflow the size bits of a measure spec.
+            height = Math.min((int) (resolvedWidth / aspectRatio + 0.5f), MEASURED_SIZE_MASK);
+        } else {
+            height = dipsToIntPixels(DEFAULT_WRAP_CONTENT_HEIGHT_DP);
+        }
 
         if (resolvedMeasureSpecMode == MeasureSpec.AT_MOST && resolvedMeasureSpecSize > 0) {
             return Math.min(height, resolvedMeasureSpecSize);
@@ -93,7 +123,7 @@
                 widthNeedsResolution ? resolveWidth(widthMeasureSpec) : MeasureSpec.getSize(widthMeasureSpec);
         int resolvedHeight =
                 heightNeedsResolution
-                        ? resolveWrapContentHeight(heightMeasureSpec)
+                        ? resolveWrapContentHeight(heightMeasureSpec, resolvedWidth)
                         : MeasureSpec.getSize(heightMeasureSpec);
 
         // Forcing both specs to EXACTLY makes FrameLayout take exactly the resolved sizes instead
